When the create-account pop-in is opened from the log-in screen, tapping the "connect" button only closes it. The log-in screen therefore cannot tell a member who says they already have an account from someone who swiped the pop-in away. We want the log-in screen to be able to learn that "connect" was chosen, so that it can react, for example by focusing its first field. Closing the pop-in any other way must signal nothing, and both buttons must keep leading where they lead today.

In the connect listener, the code checks the `key_from_login` argument. If it is true, the listener calls `dismiss()` and does nothing else for the screen underneath; otherwise it navigates to the login fragment. The header comment says so openly: nothing is returned to the caller. For the log-in screen this loses information, because a tap on "connect" and a swipe both end with the sheet gone. The two tracking calls just before the check do record the tap, but they send it to analytics services, which is no use to the screen that has to react.

The sheet already moves through `findNavController()`, so the natural channel is the Navigation library's own one: the `savedStateHandle` of the previous back stack entry. When the sheet sits on top of the log-in screen, `previousBackStackEntry` is the log-in screen's entry, and that screen can observe the value through its own entry. A callback property on the fragment would be lost when the system recreates it, and a shared view model would need a new class for a single boolean. Navigating to login with an extra argument is also wrong here, since it would put a second log-in screen over the one that is already open.

The order inside the branch matters. I set the value first and call `dismiss()` afterwards, because closing the sheet eventually pops its entry, and after that "previous" would mean whatever lies below the log-in screen. The access uses safe calls, so if there is no previous entry the sheet simply closes as it does now. Using the navigation controller in this branch is new, and it assumes that the log-in screen opens the sheet as a destination of the graph. That is probably so, because the header says the other button navigates to registration from this same sheet, but it is worth checking where the log-in screen opens it.

With `key_from_login` set to true, a tap on "connect" today runs only the two tracking calls and `dismiss()`, and the entry below holds nothing new. With the new lines the same tap stores `true` under `key_connect_chosen` in that entry and then closes the sheet. With the argument false or absent, `getBoolean` gives false or the whole expression is null, so the comparison with `true` fails and the listener navigates to login in both versions, storing nothing. A swipe never reaches this listener, so it stores nothing either.

The value stays in the saved state until someone takes it out. If the log-in screen left it there, a later swipe could look like a fresh "connect", so the comment on the key tells the reader to remove it once handled. Since the log-in screen now needs to know a key, I give both keys public constants in a companion object. The argument keeps its exact string, so a caller that writes the literal `"key_from_login"` still gets the same behaviour. The header sentence about returning nothing becomes false and has to be reworded.

A test should open the sheet above a log-in destination with the argument set to true, tap "connect", and check that the log-in entry holds `true` and the sheet is gone. A second case should cancel the sheet and find no value. A third should leave the argument out and check that "connect" reaches the login destination with nothing stored in the entry below. The log-in screen still has to start reading the value, which is a separate step; until then, users see no difference.

@@ -2,8 +2,9 @@
  * A bottom sheet with two choices that both record the choice and then move on through the
  * navigation graph. The "connect" button logs one constant to Firebase and to Batch, then either
  * closes the sheet or navigates to login, depending on the "key_from_login" argument. The "not a
- * client" button logs a second constant to both services and navigates to registration. Nothing is
- * returned to the caller; the result is only the navigation.
+ * client" button logs a second constant to both services and navigates to registration. When
+ * "connect" closes the sheet onto the log-in screen, that choice is left in the saved state of the
+ * log-in screen's back stack entry; every other choice results only in the navigation.
  */
 package fr.elnobex.neoness.app.ui.authentication.fragment
 
@@ -27,6 +28,20 @@
  */
 class CreatePasswordBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Boolean argument: true when the pop-in is opened from the log-in screen.
+         */
+        const val ARG_FROM_LOGIN = "key_from_login"
+
+        /**
+         * Set to true in the saved state of the log-in screen's back stack entry when the user
+         * picks "connect" there. It is absent when the pop-in is closed in any other way. The
+         * log-in screen should remove it once handled, or it will still be there the next time.
+         */
+        const val RESULT_CONNECT_CHOSEN = "key_connect_chosen"
+    }
+
     /**
      * Uses the app's bottom-sheet style instead of the default dialog theme.
      */
@@ -44,8 +59,15 @@
             NeonessApplication.analyticsFirebaseEvent(FBA_DISPLAY_LOGIN_VIEW_SIGN_IN_CREATE_ACCOUNT_EVENT)
             NeonessApplication.trackingBatchEvent(FBA_DISPLAY_LOGIN_VIEW_SIGN_IN_CREATE_ACCOUNT_EVENT)
             // From the log-in screen the pop-in only closes; from the landing screen it opens it.
-            if (arguments?.getBoolean("key_from_login", false) == true) dismiss()
-            else findNavController().navigate(R.id.action_create_password_bottom_sheet_fragment_to_login_fragment)
+            if (arguments?.getBoolean(ARG_FROM_LOGIN, false) == true) {
+                // Stored before closing, while the log-in screen is still the previous entry.
+                findNavController().previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(RESULT_CONNECT_CHOSEN, true)
+                dismiss()
+            } else {
+                findNavController().navigate(R.id.action_create_password_bottom_sheet_fragment_to_login_fragment)
+            }
         }
         view.findViewById<MaterialButton>(R.id.create_account_no_client_button).setOnClickListener {
             NeonessApplication.analyticsFirebaseEvent(FBA_DISPLAY_LOGIN_VIEW_SIGN_IN_CREATE_ACCOUNT_NOT_CLIENT_EVENT)
